The settings state keeps the countdown before an exercise and the gap between steps only as raw second counts, so every place that displays them has to format the numbers itself. Long durations such as 90 seconds would come out as a bare "90". The settings screen should get one consistent, readable label for each duration, for example "45 s" for short values and "1:30" from one minute up.

Today initialCountdownTime and gapDuration are plain ints, documented only as seconds. The state object offers nothing beyond the fields themselves, copy, equals and hashCode. The settings composable reads both ints straight off the values and has to decide on its own how to render them. Whatever it does, the rule for turning seconds into text is not written down next to the data it describes. A second screen or a slider preview would probably format the numbers slightly differently. Printing the raw number is readable for short waits, but it gets awkward once a value passes a minute.

The state class already exists to describe the settings as the screen shows them, so it is the natural home for the display form. I considered storing preformatted strings as extra fields. That would add constructor parameters, widen copy, and change equals and hashCode, which every caller of copy depends on. It would also duplicate data that can always be derived. Instead I plan two read-only accessors, initialCountdownLabel and gapDurationLabel, backed by one public static formatDuration. The composable can then format a value the user is still dragging with the same rule as the stored value. Nothing about construction, copy, the mask bits, equality or hashing changes, so every existing copy call keeps producing exactly the same object.

The rule is deliberately simple. Below 60 seconds the label is the number followed by " s". From 60 up it is minutes, a colon, and two-digit seconds. For example, 45 gives "45 s" and 90 gives "1:30". Today the same values would be shown as "45" and "90" if displayed raw. 65 gives "1:05", because the seconds are padded only when they are below ten. 600 gives "10:00". A negative value is not expected from the settings, but it falls into the first branch and reads "-5 s" rather than producing a broken minute form. I use the SI unit symbol rather than a word, so no untranslated English text slips into a screen that offers several languages. The gap label formats gapDuration even while gapEnabled is false. Hiding or greying it out remains the screen's decision, just as it is today.

The field comments on initialCountdownTime and gapDuration should point at the new labels, so anyone reading the state knows the display form already exists. No caller has to change. PreferencesComposable can switch to the labels in its own follow-up.

A test should pin down the boundary at 59 and 60 seconds ("59 s" and "1:00") and the zero padding for 61 ("1:01"). It should also check a value with a trailing zero in the seconds, such as 130 giving "2:10". Finally, it should confirm that both instance accessors simply delegate to formatDuration with their respective fields.

@@ -17,12 +17,12 @@
 
     public final boolean soundEnabled;
 
-    /** Seconds counted down before an exercise starts. */
+    /** Seconds counted down before an exercise starts; initialCountdownLabel gives the display form. */
     public final int initialCountdownTime;
 
     public final boolean gapEnabled;
 
-    /** Seconds of the gap between steps. */
+    /** Seconds of the gap between steps; gapDurationLabel gives the display form. */
     public final int gapDuration;
 
     /** Whether the app may post notifications. */
@@ -120,6 +120,29 @@
                 (mask & 131072) != 0 && values.profileDisabled);
     }
 
+    /** The countdown before an exercise as the settings screen shows it, e.g. "45 s" or "1:30". */
+    public final String initialCountdownLabel() {
+        return formatDuration(this.initialCountdownTime);
+    }
+
+    /** The gap between steps as the settings screen shows it, whether or not the gap is enabled. */
+    public final String gapDurationLabel() {
+        return formatDuration(this.gapDuration);
+    }
+
+    /**
+     * Formats a number of seconds for display: below one minute as the seconds with the unit
+     * symbol ("45 s"), from one minute up as minutes and two-digit seconds ("1:05", "10:00").
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest < 10 ? minutes + ":0" + rest : minutes + ":" + rest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
